A failed connection is reported with too little to act on. When the request parameters are wrong, the report key is only "RnParamError", so the package name, app id and region that the reason holds never reach the report. A refused VPN permission and a connect error also produce the same key whenever their codes match.

Please make the values a failure reason carries available in structured form, to be sent beside the report key, including which of the two coded failures occurred. Existing keys and sub-codes must stay as they are, because collected reports may depend on them.

A ConnectFailureReason can be a fixed cause or a data class with values of its own, and toReport turns either into a single string. For the fixed causes that is enough, because "Unlock" says all there is to say. For the data classes the string is a lossy summary, and the loss is worst where a person reading the report most needs the facts.

RnParamError shows this most clearly. It holds packageName, appId and region, yet its branch in toReport gives only "RnParamError". The comment above the class admits that these three values appear in none of the three methods. So the reason knows which request was wrong, but a report built from the key says only that some request was. Nobody can tell an empty region from a wrong app id.

The second loss is in the last two branches of toReport. ConnectError gives "ConnectError_$errorCode", and RejectVpnPermission gives exactly the same template. With code 12, ConnectError(12) and RejectVpnPermission(12) both become "ConnectError_12". One is a refused permission and the other a failed connection, which call for different responses, but the key merges them.

The most direct cure would be to correct the RejectVpnPermission branch and append the parameters to the RnParamError one. I decide against it. These strings are report keys, so dashboards or stored data probably group by them, and a changed key would split a series without warning. Appending a package name and region would also turn one key into a great many. The keys therefore stay exactly as they are, including the shared prefix, and I document that sharing so that it no longer surprises the next reader.

Putting the parameters into the readable label is the other tempting route. StatusMachine appends string() to a text it builds, and another caller uses the same label in a log line and a third in a name. Changing the label would alter all of those. It would also leave a consumer with text to take apart, although the class holds the values as separate typed properties.

So I add a fourth method, toReportDetails, which returns a Map<String, String> meant to travel beside the key. A map of strings suits a report event, since each entry can become its own field, and appId and errorCode are converted with toString so that the value type is uniform. The map names live in a companion object as constants, because callers that pick out a single entry should not have to retype "error_code" or "package_name".

For RnParamError("com.example.game", 7, "eu"), toReport gives "RnParamError" today and still does afterwards. The new method gives cause "RnParamError", package_name "com.example.game", app_id "7" and region "eu". For RejectVpnPermission(12) the key remains "ConnectError_12", while the details hold cause "RejectVpnPermission" and error_code "12". ConnectError(12) has the same key and the same error_code, but its cause is "ConnectError", and that entry is what separates the two.

The details also settle an ambiguity that the comment on getSubErrorCode describes: a result of 0 may come from a reason without a code or from ConnectError(0). I leave that method alone, since its callers expect an Int. In the map, ConnectError(0) has an error_code entry with the value "0", whereas a reason without a code has no such entry at all. Presence of the entry therefore answers the question that the number alone cannot, and the comment now says so.

I pass the parameter values on untouched. RnParamError exists because something about the parameters is wrong, so a blank packageName or an appId of 0 may be the very finding. Dropping blank values or replacing them with a placeholder would hide it. The fixed causes return an empty map, because their key already identifies them and they hold nothing further. A caller can then add all entries in every case without a special branch.

I considered an open method with an empty default that the three data classes override. It would be shorter, but a new subtype with values could then inherit the empty map and lose its data silently, which is the same gap again. An exhaustive when follows what the file's header comment says about getSubErrorCode and toReport: a new subtype without a branch stops the build. That is why I list every fixed cause by name instead of using else. The cause names are literals for the same reason that toReport uses them, so renaming a class does not alter report text.

Three comments need to follow the code. The header speaks of three methods and names the two exhaustive when blocks, so it has to count the fourth method and name the third block. The comment on RnParamError would be false once its values are exposed. The one on toReport gains the fact that RejectVpnPermission uses the ConnectError prefix. Nothing in this class sends a report itself, so the reporting code must still add the map to its event, and where that belongs has to be checked separately.

A test should pin the full map for RnParamError, including a case with a blank region and an appId of 0, so that nobody later filters those out. It should assert that RejectVpnPermission(12) and ConnectError(12) share the key "ConnectError_12" but differ in their cause entry. It should also check that ConnectError(0) keeps its error_code entry and that a fixed cause such as Unlock gives an empty map. The parcelled form needs no new case, because the data classes keep their constructor properties and the companion object holds only constants.

@@ -1,9 +1,9 @@
 /*
  * Models why a connection attempt failed as a closed, parcelable set of reasons: singleton objects
- * for fixed causes and data classes that carry an error code or request parameters. Three methods
- * turn a reason into a readable label, a numeric sub-code or a report key. Because the class is
- * sealed, the exhaustive when blocks in getSubErrorCode and toReport stop compiling if a new
- * subtype lacks a branch.
+ * for fixed causes and data classes that carry an error code or request parameters. Four methods
+ * turn a reason into a readable label, a numeric sub-code, a report key or the details that go
+ * with that key. Because the class is sealed, the exhaustive when blocks in getSubErrorCode,
+ * toReport and toReportDetails stop compiling if a new subtype lacks a branch.
  */
 package com.obsator.booster
 
@@ -11,6 +11,24 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class ConnectFailureReason : Parcelable {
+    /** Names of the entries in the map that toReportDetails returns. */
+    companion object {
+        /** Which reason it is; tells apart the reasons that share a toReport key. */
+        const val DETAIL_CAUSE = "cause"
+
+        /** The code carried by RejectVpnPermission or ConnectError. */
+        const val DETAIL_ERROR_CODE = "error_code"
+
+        /** The package name carried by RnParamError. */
+        const val DETAIL_PACKAGE_NAME = "package_name"
+
+        /** The app id carried by RnParamError. */
+        const val DETAIL_APP_ID = "app_id"
+
+        /** The region carried by RnParamError. */
+        const val DETAIL_REGION = "region"
+    }
+
     @Parcelize
     object NoValidBoosterWhenStart : ConnectFailureReason()
 
@@ -50,7 +68,8 @@
     data class ConnectError(val errorCode: Int) : ConnectFailureReason()
 
     /**
-     * The package name, app id and region held here appear in none of the three methods below.
+     * Of the methods below, only toReportDetails exposes the package name, app id and region held
+     * here.
      */
     @Parcelize
     data class RnParamError(val packageName: String, val appId: Int, val region: String) :
@@ -71,7 +90,8 @@
 
     /**
      * Only the two code-carrying variants can return nonzero, so a result of 0 can also come from
-     * ConnectError(0).
+     * ConnectError(0). The map from toReportDetails settles which it is: it has an error code entry
+     * only for those two variants, even when the code is 0.
      */
     fun getSubErrorCode(): Int {
         return when (this) {
@@ -94,6 +114,8 @@
     /**
      * Uses fixed literals rather than class names, so renaming a subtype leaves report text
      * unchanged; codes are joined by an underscore, e.g. ConnectError(12) gives "ConnectError_12".
+     * RejectVpnPermission uses the ConnectError prefix too, so the key alone does not separate the
+     * two; the cause entry from toReportDetails does.
      */
     fun toReport(): String {
         return when (this) {
@@ -113,5 +135,39 @@
         }
     }
 
+    /**
+     * The values a reason carries, keyed by the DETAIL constants, for sending beside the toReport
+     * key. They are passed on as they stand, so a blank region or an app id of 0 remains visible.
+     * The fixed causes carry nothing and give an empty map.
+     */
+    fun toReportDetails(): Map<String, String> {
+        return when (this) {
+            is RejectVpnPermission -> mapOf(
+                DETAIL_CAUSE to "RejectVpnPermission",
+                DETAIL_ERROR_CODE to errorCode.toString()
+            )
+            is ConnectError -> mapOf(
+                DETAIL_CAUSE to "ConnectError",
+                DETAIL_ERROR_CODE to errorCode.toString()
+            )
+            is RnParamError -> mapOf(
+                DETAIL_CAUSE to "RnParamError",
+                DETAIL_PACKAGE_NAME to packageName,
+                DETAIL_APP_ID to appId.toString(),
+                DETAIL_REGION to region
+            )
+            NoValidBoosterWhenStart,
+            ActivityTypeError,
+            LowVersion,
+            PackageNameNotSupport,
+            NoValidTime,
+            AdmissionDenied,
+            NoVpnPermission,
+            OtherVpnPermissionRequest,
+            Unlock,
+            NetWorkFail -> emptyMap()
+        }
+    }
+
 
 }
